The phone verification view model repeats work that it has already done. Opening the screen with a verified profile publishes the phone number and the verified state from the store, then publishes both again when the server answers with the same values, so active observers redraw for nothing. A code resend that succeeds while code entry is already showing also announces that state again, although the call-based resend avoids this. Failed requests look up the localized message twice. Observers should hear about the view state and phone number only when they change, while every error must still be announced.

The waste is easiest to see in refreshVerificationState. It assigns phoneNumber from UserStore, and for a verified profile it sets viewState to VERIFIED before calling fetchCurrentUser. When the callback runs, it assigns phoneNumber again if the server sends a non-blank number, and it always assigns viewState again. In the most common case the server only confirms what the store already held, so both second assignments repeat the current value.

That repetition has a cost because MutableLiveData does not compare values. Each setValue call bumps an internal version and dispatches to every active observer on the main thread, whether or not the value differs. PhoneVerificationFragment calls refreshVerificationState and derives the visibility of its verified image from the state, so a repeated VERIFIED probably makes it run its whole state rendering again. This is not a tight loop, and I expect a modest gain, but it is work on the UI thread that buys nothing.

The send paths disagree with each other about the same problem. requestCallVerification checks that viewState is not already CONFIRM_CODE before setting it, and its comment gives the reason: LiveData would otherwise notify observers again with the same state. requestVerificationCode sets CONFIRM_CODE unconditionally on success, even though its own failure branch has rules for a resend from the code entry step. So a resend by that route re-announces the state, while a resend by call does not.

I want one rule instead of a guard copied to each site. A small private extension on MutableLiveData, setIfChanged, compares the new value with the current one and assigns only when they differ. The call path's hand-written guard then becomes an ordinary use of it, and the other viewState assignments in these methods can follow the same rule without each growing its own if statement.

The alternative I considered is to wrap the fields with distinctUntilChanged. That returns a plain LiveData, whereas viewState is a public MutableLiveData, so I would need either a second field or a changed type, and observers might have to move to it. A MutableLiveData subclass that overrides setValue would keep the type, but it would hide the rule from anyone reading a call site. The extension leaves the public fields as they are and makes the intent visible where each value is set.

Null needs care. A MutableLiveData that has never been set returns null from value, and so does one that was explicitly set to null. If UserStore has no phone number and returns null, a plain comparison on the first refresh would find null equal to null and skip the assignment, so an observer that is told about the null today would hear nothing. setIfChanged therefore always assigns a null. This gives up a small saving in a rare case in exchange for keeping that first delivery.

Not every field should follow this rule. errorMessage behaves like an event: if the user fails twice for the same reason, the second failure must be announced even though the text is identical. A comparison there would swallow it, so errorMessage keeps a direct assignment. I also leave resendEnabled alone, because the fragment may change its resend control on its own between two failures and rely on a repeated value to put it right. The loading flag normally alternates between true and false, so a comparison would rarely save anything there.

Take a stored profile that is verified, with the stored number 5550100, and a server answer carrying the same number and a verified profile. Under the present lines phoneNumber is assigned 5550100 twice and viewState is assigned VERIFIED twice, which makes four assignments. With setIfChanged on a fresh view model, the first pass assigns 5550100 and VERIFIED, and the callback finds both equal and assigns neither. An observer that is active throughout gets two notifications instead of four.

Now let the server answer with 5550199 and a profile that is not verified. The callback compares 5550199 with 5550100 and assigns it, then compares ADD_PHONE with VERIFIED and assigns that too. Observers see the same two corrections, in the same order, as they do today. A null response also behaves as before: the number stays, and the state goes to ADD_PHONE because only an explicit true counts as verified.

While I am in that callback, I can read the server's number into a local value. The present code reads response?.phoneNumber once for the blank check and again for the assignment, where it needs a fallback to an empty string that can only matter if the second read returns null. With a single read, the value that passed the check is the value that gets published, and the fallback has no purpose.

The failure branches contain the other piece of doubled work. Each of the three compares error?.getLocalizedMessage() with null and then calls getLocalizedMessage() again to obtain the text. Whether that getter is cheap is up to ErrorResponse, but a second call is unnecessary either way. I will move the lookup into one private method, publishError, which reads the message once and falls back to the unable_to_resend_verification_code string when it is null. confirmVerificationCode has the same pattern with getCode(), where an elvis operator with 0 gives the same analytics value from one read.

For a failure with a null error, publishError still yields the fallback string, and confirmVerificationCode still puts 0 under error_code. For an error with its own message, that message is published unchanged. In the confirm branch, loading still becomes false before the message goes out, and in the send branches the rules for resendEnabled still run after it, so the order that observers see does not move.

One visible difference deserves a check before merging. After a successful requestVerificationCode made from CONFIRM_CODE, viewState observers no longer get a second CONFIRM_CODE. If the fragment restarts a countdown or clears the code field on that repeat, it would stop doing so. The call-based resend already gives no such signal, so I think this is the intended behaviour, but the fragment's observer should be read with this in mind. Likewise, resetToAddPhone becomes silent when the state is already ADD_PHONE. Observers that attach later are unaffected, since LiveData hands a new observer the current value.

Tests should count notifications as well as read final values. With an always-active observer, a refresh confirmed by the server should deliver VERIFIED once and the number once, and a contradicting answer should deliver ADD_PHONE after VERIFIED. A resend from CONFIRM_CODE should add no state notification by either route. Two consecutive failures with the same message should deliver errorMessage twice, and a first refresh with a null stored number should still deliver that null. Those last two cases matter most, because they are what a careless extension of the comparison would break.

@@ -63,28 +63,31 @@
      * fetches the current user to confirm it.
      */
     fun refreshVerificationState() {
-        phoneNumber.value = UserStore.getInstance().phoneNumber
+        phoneNumber.setIfChanged(UserStore.getInstance().phoneNumber)
         val userProfile = UserStore.getInstance().userProfile ?: return
         if (userProfile.isPhoneVerified) {
-            viewState.value = ViewState.VERIFIED
+            viewState.setIfChanged(ViewState.VERIFIED)
             repository.fetchCurrentUser(object :
                 Callback<FetchCurrentUserResponse?> {
                 override fun onResponse(response: FetchCurrentUserResponse?, error: ErrorResponse?) {
+                    // The server usually confirms the cached values, in which case neither
+                    // assignment below notifies the observers a second time.
+                    val serverPhoneNumber = response?.phoneNumber
                     // Only a non-blank number from the server replaces the cached one.
-                    if (!(response?.phoneNumber).isNullOrBlank()) {
-                        phoneNumber.value = response?.phoneNumber ?: ""
+                    if (!serverPhoneNumber.isNullOrBlank()) {
+                        phoneNumber.setIfChanged(serverPhoneNumber)
                     }
                     // The server answer overrides the cached flag: anything but an explicit true,
                     // including a null response, switches the view back to ADD_PHONE.
                     if (response?.userProfile?.isPhoneVerified == true) {
-                        viewState.value = ViewState.VERIFIED
+                        viewState.setIfChanged(ViewState.VERIFIED)
                     } else {
-                        viewState.value = ViewState.ADD_PHONE
+                        viewState.setIfChanged(ViewState.ADD_PHONE)
                     }
                 }
             })
         } else {
-            viewState.value = ViewState.ADD_PHONE
+            viewState.setIfChanged(ViewState.ADD_PHONE)
         }
     }
 
@@ -116,7 +119,9 @@
                         Analytics.EVENT.PHONE_VERIFICATION_PHONE_ENTERED_SUCCESS,
                         null
                     )
-                    viewState.setValue(ViewState.CONFIRM_CODE)
+                    // A resend from the code entry step is already in CONFIRM_CODE and does not
+                    // notify the observers again.
+                    viewState.setIfChanged(ViewState.CONFIRM_CODE)
                 } else {
                     val params = HashMap<String?, Any?>()
                     // A null error yields code 0, which is still logged and matches no special
@@ -127,12 +132,7 @@
                         Analytics.EVENT.PHONE_VERIFICATION_PHONE_ENTERED_FAILED,
                         params
                     )
-                    // Falls back to the generic string resource when the server gives no localized
-                    // message.
-                    errorMessage.value = if (error?.getLocalizedMessage() == null)
-                        getAppString(R.string.unable_to_resend_verification_code)
-                    else
-                        error.getLocalizedMessage()
+                    publishError(error)
                     // These rules apply only when the call is a resend from the code entry step.
                     // An expired code re-enables resending and an invalid one disables it. Any
                     // other code, such as 0 from a null error, leaves resendEnabled unchanged.
@@ -169,7 +169,7 @@
                     if (response != null && response.isSuccess == true) {
                         // The view switches to CONFIRMATION before the profile refresh, but
                         // loading stays true until fetchCurrentUser answers.
-                        viewState.setValue(ViewState.CONFIRMATION)
+                        viewState.setIfChanged(ViewState.CONFIRMATION)
                         Analytics.getInstance().sendEvent(
                             Analytics.EVENT.PHONE_VERIFICATION_CODE_ENTERED_SUCCESS,
                             null
@@ -191,17 +191,13 @@
                     } else {
                         val params = HashMap<String?, Any?>()
                         // No error object means code 0 in the analytics params.
-                        params["error_code"] =
-                            if (error?.getCode() == null) 0 else error.getCode()
+                        params["error_code"] = error?.getCode() ?: 0
                         Analytics.getInstance().sendEvent(
                             Analytics.EVENT.PHONE_VERIFICATION_CODE_ENTERED_FAILED,
                             params
                         )
                         loading.value = false
-                        errorMessage.value = if (error?.getLocalizedMessage() == null)
-                            getAppString(R.string.unable_to_resend_verification_code)
-                        else
-                            error.getLocalizedMessage()
+                        publishError(error)
                     }
                 }
             })
@@ -227,11 +223,7 @@
                             Analytics.EVENT.PHONE_VERIFICATION_SEND_CODE_BY_CALL_SUCCESS,
                             null
                         )
-                        // The guard skips setValue when already in CONFIRM_CODE, since LiveData
-                        // would otherwise notify observers again with the same state.
-                        if (viewState.value != ViewState.CONFIRM_CODE) {
-                            viewState.setValue(ViewState.CONFIRM_CODE)
-                        }
+                        viewState.setIfChanged(ViewState.CONFIRM_CODE)
                     } else {
                         val params = HashMap<String?, Any?>()
                         val errorCode: Int = error?.getCode() ?: 0
@@ -240,10 +232,7 @@
                             Analytics.EVENT.PHONE_VERIFICATION_SEND_CODE_BY_CALL_FAILED,
                             params
                         )
-                        errorMessage.value = if (error?.getLocalizedMessage() == null)
-                            getAppString(R.string.unable_to_resend_verification_code)
-                        else
-                            error.getLocalizedMessage()
+                        publishError(error)
                         // Only an invalid code disables resending here, and only while in
                         // CONFIRM_CODE; unlike requestVerificationCode, an expired code does not
                         // re-enable it.
@@ -263,6 +252,35 @@
     fun resetToAddPhone() {
         // Changes only viewState; phoneNumber, errorMessage and resendEnabled keep their current
         // values.
-        viewState.setValue(ViewState.ADD_PHONE)
+        viewState.setIfChanged(ViewState.ADD_PHONE)
+    }
+
+    /**
+     * Publishes the message of a failed request, reading it from the error only once. Falls back
+     * to the generic string resource when the server gives no localized message.
+     *
+     * The value is assigned directly, so two failures in a row with the same text both reach the
+     * observers.
+     *
+     * @param error error of the failed request, or null when there is none.
+     */
+    private fun publishError(error: ErrorResponse?) {
+        errorMessage.value = error?.getLocalizedMessage()
+            ?: getAppString(R.string.unable_to_resend_verification_code)
+    }
+
+    /**
+     * Assigns a value only when it differs from the current one, since LiveData notifies its
+     * observers on every assignment, even one that repeats the same value.
+     *
+     * Null is always assigned: a LiveData that was never set also reads as null, so the comparison
+     * alone would swallow a first delivery of null.
+     *
+     * @param newValue value to publish.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || value != newValue) {
+            value = newValue
+        }
     }
 }
